The query builder in the cache's Condition2 spells out the same matching rule separately for key2, key3 and key4, differing only in the column name. A change to how unset keys are matched has to be repeated three times, and a slip in one would make lookups and deletes hit the wrong rows. State the rule once, with every query staying exactly as it is today.

For key2, key3 and key4, buildQuery repeats one decision. If the key is set, the query gets an equality condition on that column. If it is unset and includeNulls is false, the text "AND keyN IS NULL" goes to b. If it is unset and includeNulls is true, nothing happens. Each column name appears twice per block, once in Condition.prop and once inside the clause text, and each getter is called twice. A copy-and-paste slip in any of those spots would still compile and would quietly match the wrong column.

I want that decision in one small private method that takes the query, the column name, the value and includeNulls, with buildQuery calling it once per key. The column name then feeds both the equality condition and the clause text, so the two cannot drift apart. A loop over parallel arrays of names and values would also remove the repetition, but for three fixed columns it reads worse than three calls. The method can be static because everything it needs arrives as an argument.

Not everything nearby belongs in it. The key1 fallback passes "AND key1 IS NOT NULL", the opposite test, and folding that in would need an extra flag just for one column. The version fallback has the same IS NULL shape, but version is a number rather than a text key, so including it would mean loosening the value parameter to Object to save a single block. I leave both as they are and name the method for keys, so its scope is clear.

A caller that narrows with withKey2("recommend_fixed_items") and sets neither key3 nor key4 shows the equivalence. With includeNulls false, the present lines add key2 equal to "recommend_fixed_items", then pass "AND key3 IS NULL" and "AND key4 IS NULL" to b. The new calls do the same, because joining "AND ", the column and " IS NULL" gives those exact strings, spaces included. With includeNulls true, both forms add only the key2 equality. The calls run in the order key2, key3, key4, so the conditions also reach the query in the same order.

The null test stays a plain null test: an empty but non-null value would still get an equality condition, as it does now. The signatures of buildQuery and the public builder methods are untouched, so callers need no adjustment. A test should pin down the pairing of columns and values: rows that differ only in key2, only in key3 or only in key4 should each be found through their own key. It should also check the unset case under both settings of includeNulls, since swapping two arguments or inverting that flag is the likeliest mistake in a consolidation like this.

@@ -736,30 +736,9 @@
             {
                 query.b("AND key1 IS NOT NULL");
             }
-            if (cacheObject.getKey2() != null)
-            {
-                query.where(Condition.prop("key2").eq(cacheObject.getKey2()));
-            }
-            else if (!includeNulls)
-            {
-                query.b("AND key2 IS NULL");
-            }
-            if (cacheObject.getKey3() != null)
-            {
-                query.where(Condition.prop("key3").eq(cacheObject.getKey3()));
-            }
-            else if (!includeNulls)
-            {
-                query.b("AND key3 IS NULL");
-            }
-            if (cacheObject.getKey4() != null)
-            {
-                query.where(Condition.prop("key4").eq(cacheObject.getKey4()));
-            }
-            else if (!includeNulls)
-            {
-                query.b("AND key4 IS NULL");
-            }
+            addKeyCondition(query, "key2", cacheObject.getKey2(), includeNulls);
+            addKeyCondition(query, "key3", cacheObject.getKey3(), includeNulls);
+            addKeyCondition(query, "key4", cacheObject.getKey4(), includeNulls);
 
             // The constructor and withVersion always set a version, so for builders from this
             // class this branch always adds an equality match.
@@ -773,5 +752,21 @@
             }
             return query;
         }
+
+        /**
+         * Adds an equality condition when value is set; otherwise passes the IS NULL text for
+         * column to b, or adds nothing if includeNulls is true.
+         */
+        private static void addKeyCondition(Select<CacheObject> query, String column, String value, boolean includeNulls)
+        {
+            if (value != null)
+            {
+                query.where(Condition.prop(column).eq(value));
+            }
+            else if (!includeNulls)
+            {
+                query.b("AND " + column + " IS NULL");
+            }
+        }
     }
 }
